The ghost text's extra line height only reaches the editor layout in one case: the first time a suggestion appears after a reset. Several cases are missed. If the caret moves and the suggestion lands on another line, the old line keeps its tall height and the new line stays one line high. If the suggestion grows from one line to several on the same line, the layout never learns about it. If the provider is switched off or hides the suggestion, nothing is ever cleared. Two views share a single remembered line, so a second editor is never refreshed at all.

Each view should relayout the affected lines whenever its suggestion appears, changes, moves or disappears, independently of other views.

The helper tells a PlainView when a line has to recompute its preferred span because a multi-line suggestion is painted under it. Today updateViewPreference does that with one static field, ghostLine, that holds the last line it notified. The notifying branch runs only when ghostL is above 0, at most line, and ghostLine is still -1. The resetting branch runs only when ghostLine is set and ghostL is -1. Both branches sit inside if (hasGhostText(doc)).

Several gaps follow from that shape. The reset can only happen while hasGhostText is true and getGhostLine still returns -1. That is the narrow case of a visible suggestion with an empty text or a negative caret. When the provider becomes inactive or hides the suggestion, hasGhostText is false and the whole block is skipped. ghostLine then stays at its old value for good. Because the notifying branch requires ghostLine == -1, no later suggestion on any line is ever laid out again.

The second gap is movement. Say a suggestion shows on line 5 and the next one shows on line 8. Then ghostL is 8 and ghostLine is 5, and neither condition holds. The child at index 4 keeps whatever tall span it computed, and the child at index 7 is never asked to grow.

The third gap is growth in place. A suggestion that first arrives as "a" on line 5 is notified once. When its text becomes "a\nb\nc", ghostL is still 5 and ghostLine is already 5, so nothing happens. The height that the CURRENT and AFTER positions of computeGhostHeight now return is never picked up by a relayout. The view-side code probably reads those heights while the line view recomputes its span, so without the notification the line keeps the old height.

The fourth gap is sharing. The field is static and there is one per JVM, not one per view. A second editor, or a second view of the same document, finds ghostLine already set and is never notified.

I want the state per view, and I want it to hold what was laid out, not just a line number. I will key a WeakHashMap by View and store a small immutable value holding the ghost line and the suggestion text. Weak keys keep closed editors collectable without any teardown call. Storing the text makes a changed suggestion on the same line count as a change, and that covers the streaming case. No synchronization is needed, because views are updated on the Swing thread like the rest of this layout code.

With that state the method becomes a comparison. The target is ghostL when hasGhostText holds, ghostL is above 0 and ghostL is at most line. In that case getSuggestionText supplies the text. Otherwise there is nothing to lay out. If nothing is to be laid out and a state exists, the state is dropped and the old line is notified so it shrinks back. This now also happens when the provider is inactive, because hasGhostText is no longer a gate around the reset. If a target exists and matches the stored line and text, nothing happens. If it differs, the new state is stored. The old line is notified when the line moved, and the new line is notified in every case.

The condition ghostL <= line stays, because the child at ghostL - 1 must exist in the view. When the ghost line is beyond it, I treat that as nothing to lay out rather than leaving stale state. The old line is reset, and a later call made once the view holds that line notifies it as a fresh appearance.

The notification itself moves into one private helper used for both the old and the new line. It takes the ghost line, uses the child at ghostL - 1, and returns early when view.host is null, when the index is negative, or when the index is at or past getViewCount(). The last check matches the old reset guard, view.getViewCount() < ghostLine, written with the index. It matters more now, because a recorded line may point past the end after lines were removed. The old set branch called getView(ghostL - 1) before checking host. It was already bounded by ghostL <= line, but the shared helper makes both paths bounded the same way. As before, the state is recorded even when host is null, so a view without a host does not re-notify once it gets one. That mirrors the old set branch, which assigned ghostLine regardless of host.

I considered keeping the single static field and adding more branches to it, such as a moved branch and a reset outside hasGhostText. That would fix movement and inactivity, but not growth in place or the sharing between views, and the field cannot express per-view state. I also considered tracking countSuggestionLines instead of the text. The line count misses changes that alter the wrapped height without adding a newline. countVisualLines measures wrapping, and the text is what feeds it. Comparing the text is cheap and conservative.

The protected static ghostLine stays, because other classes in the package may read it. I keep it meaningful as the line most recently laid out by any view: it is set to ghostL when a view is notified for a suggestion and to -1 when a view drops its state. Its comment is updated to say that the per-view state lives elsewhere. The class comment gains a paragraph explaining when views are told to relayout. The imports gain Map, Objects and WeakHashMap.

Worked through once more: a view with 20 children, called with line 20, and a suggestion "a\nb\nc" on line 5. Today the first call notifies child 4 and sets ghostLine to 5. If the caret then moves and the suggestion lands on line 8, today nothing happens. With the change, the stored (5, "a\nb\nc") differs from (8, ...), so child 4 and child 7 are both notified and (8, ...) is stored. If the provider is then switched off, today the block is skipped and ghostLine stays 5. With the change, there is nothing to lay out, a state exists, the entry is removed, ghostLine becomes -1 and child 7 is notified.

A package-private accessor returning the laid-out ghost line of a view, or -1, lets a test pin this down without reflection. A test should cover these cases. A move from line 5 to line 8 leaves the view recorded at 8. Switching off the provider brings it back to -1. Changing only the text on the same line keeps the line but triggers a relayout. Two views of one document each record their own line. A recorded line beyond the current child count is reset without throwing.

@@ -6,6 +6,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -33,6 +36,12 @@
  * Ghost text is an AI-generated suggestion shown inside the editor, at the
  * caret position of the suggestion.
  * </p>
+ * <p>
+ * Lines that show a multi-line suggestion are taller than the others. Each view
+ * remembers the ghost line and the suggestion it was last laid out for, and is
+ * asked to recompute the preferred span of the affected lines when the
+ * suggestion appears, changes its text, moves to another line or disappears.
+ * </p>
  */
 public class GhostTextHelper {
 
@@ -42,11 +51,17 @@
 	 */
 	static final int MAX_LINE_OFFSET = 50;
 	/**
-	 * The line number where the ghost text is painted
+	 * The ghost line most recently laid out by any view, or -1 when the last view that dropped
+	 * its ghost text did so. The state of each view is kept in {@link #viewStates}.
 	 */
 	protected static int ghostLine = -1;
 	protected static final Translator messages = I18nSupport.getTranslator();
 	private static final Logger logger = LoggerFactory.getLogger(GhostTextHelper.class.getName());
+	/**
+	 * The ghost text each view was last laid out for. Weak keys let the views of closed editors
+	 * be collected without an explicit reset.
+	 */
+	private static final Map<View, GhostViewState> viewStates = new WeakHashMap<>();
 
   	/**
 	 * Where the extra ghost text height is counted, relative to the ghost line.
@@ -58,6 +73,36 @@
 		 * line lies in the range from line to documentLine.
 		 */
 		AFTER, CURRENT, BETWEEN
+	}
+
+	/**
+	 * The ghost text a view was last laid out for.
+	 */
+	private static final class GhostViewState {
+		/**
+		 * The ghost line, always above 0; the child view at line - 1 shows the suggestion.
+		 */
+		final int line;
+		/**
+		 * The suggestion text shown on that line.
+		 */
+		final String suggestion;
+
+		GhostViewState(int line, String suggestion) {
+			this.line = line;
+			this.suggestion = suggestion;
+		}
+
+		/**
+		 * Check whether the view already shows this suggestion on this line.
+		 * 
+		 * @param otherLine The ghost line.
+		 * @param otherSuggestion The suggestion text.
+		 * @return true if the line and the text are the same.
+		 */
+		boolean matches(int otherLine, String otherSuggestion) {
+			return line == otherLine && Objects.equals(suggestion, otherSuggestion);
+		}
 	}
 
 	/**
@@ -614,32 +659,63 @@
 	 * @param line The document logical line.
 	 */
 	public static void updateViewPreference(Document doc, PlainView view, int line) {
-		if (hasGhostText(doc)) {
-			int ghostL = getGhostLine(doc);
-			// The static ghostLine is shared by all views; the notification happens once until it
-			// is reset. ghostL must be above 0 because the child view at ghostL - 1 is used.
-			if (ghostL > 0 && ghostL <= line && ghostLine == -1) {
-				// Set the ghost line on the view.
-				View ghostLineView = view.getView(ghostL - 1);
-				if(view.host != null) {
-					ghostLineView.preferenceChanged(null, false, true);
-					view.preferenceChanged(ghostLineView, false, true);
-				}
-				ghostLine = ghostL;
-			} else 	if (ghostLine != -1 && ghostL == -1) {
-				// Reset
-				if(view.getViewCount() < ghostLine) {
-					ghostLine = -1;
-					return;
-				}
-				View ghostLineView = view.getView(ghostLine - 1);
+		// Each view keeps its own state, so several editors and split views are all refreshed.
+		GhostViewState previous = viewStates.get(view);
+		// Checked outside any hasGhostText block, so an inactive or hidden suggestion resets too.
+		int ghostL = hasGhostText(doc) ? getGhostLine(doc) : -1;
+		// ghostL must be above 0 because the child view at ghostL - 1 is used, and at most line so
+		// that child exists.
+		String suggestion = ghostL > 0 && ghostL <= line ? getSuggestionText(doc) : null;
+		if (suggestion == null) {
+			// Nothing to lay out: the line that showed the suggestion shrinks back to one line.
+			if (previous != null) {
+				viewStates.remove(view);
 				ghostLine = -1;
-				if (view.host != null) {
-					ghostLineView.preferenceChanged(null, false, true);
-					view.preferenceChanged(ghostLineView, false, true);
-				}
-			}
-		}
+				notifyLineView(view, previous.line);
+			}
+			return;
+		}
+		if (previous != null && previous.matches(ghostL, suggestion)) {
+			// Already laid out for this suggestion on this line.
+			return;
+		}
+		// Recorded even without a host, like the line notified before.
+		viewStates.put(view, new GhostViewState(ghostL, suggestion));
+		ghostLine = ghostL;
+		if (previous != null && previous.line != ghostL) {
+			// The suggestion moved to another line; the old one loses the extra height.
+			notifyLineView(view, previous.line);
+		}
+		// A new suggestion, a moved one or a changed text all change the height of the ghost line.
+		notifyLineView(view, ghostL);
+	}
+
+	/**
+	 * Ask the child view of a ghost line, and the view itself, to recompute the preferred span.
+	 * 
+	 * @param view The PlainView instance.
+	 * @param ghostL The ghost line; the child view at ghostL - 1 is notified.
+	 */
+	private static void notifyLineView(PlainView view, int ghostL) {
+		int index = ghostL - 1;
+		// A recorded line may lie past the last child after lines were removed.
+		if (view.host == null || index < 0 || index >= view.getViewCount()) {
+			return;
+		}
+		View ghostLineView = view.getView(index);
+		ghostLineView.preferenceChanged(null, false, true);
+		view.preferenceChanged(ghostLineView, false, true);
+	}
+
+	/**
+	 * Get the ghost line the view was last laid out for.
+	 * 
+	 * @param view The PlainView instance.
+	 * @return The ghost line, or -1 if the view shows no ghost text.
+	 */
+	static int getLaidOutGhostLine(PlainView view) {
+		GhostViewState state = viewStates.get(view);
+		return state == null ? -1 : state.line;
 	}
 
 	/**
